Hot destination cells can only be tapped, which opens the introduction screen. Someone who wants to send a destination to a partner has no way to do it from the list, although the cell already holds the name and brief that they would send.

Holding a cell should offer the destination as plain text to the system's share options: name and brief on separate lines, with the name as the subject. Leave out whichever is empty. If there is nothing to share, holding should behave as it does now. An ordinary tap must keep opening the introduction screen.

When a cell is bound, it gets a photo, a name and a brief, and a single interaction: a click listener on `itemPlace`. That listener starts the introduction screen with the `goodsId` and `title` extras. No other gesture is wired up here. The two pieces of text that a person would pass on, `goodsName` and `goodsBrief`, are already on the bean, so the gap is only a missing way to hand them over.

A long press on the same view is the natural place for this. The alternative is a visible share button inside the cell, but that needs a new view in the item layout and an icon, and it takes space from the text. A long press leaves the layout alone and keeps the tap exactly as it is. It is less discoverable, which I accept for a secondary action.

For the sharing itself I use the platform's send action with type `text/plain`, wrapped in the system chooser. The chooser also copes when no installed app accepts the text, because it shows its own message; a bare send intent would throw in that case. I pass null as the chooser title, which the platform allows, so no new string resource is needed. It starts from the same `context` that the tap already uses, so it puts no new demand on whoever builds the adapter. `HoneymoonAdapter` constructs it with just a context, and that call stays valid.

The return value of the long-press callback matters. With only a click listener set, holding a cell and letting go counts as a click, so today a slow press opens the introduction screen. Returning true after sharing tells the view that the press is consumed, so the introduction screen does not open as well. Returning false when there is nothing to share leaves the press unhandled, and lifting the finger is then still a tap. That gives the fallback without any code that launches the introduction screen a second time.

Take an item with `goodsName` "Sanya" and `goodsBrief` "Beach and sunset shoots". Under the present lines, holding the cell and releasing opens the introduction screen with the title "Sanya". Under the new lines, the hold opens the share options with "Sanya" as the subject and a two-line text: "Sanya", then "Beach and sunset shoots". A quick tap on the same cell still opens the introduction screen with the same extras.

Now take an item with the same name and a null brief. Plain concatenation would send "Sanya" followed by the word "null", which is the mistake I most want to avoid, since `setText` accepts null quietly and the cell itself would look fine. The joining step therefore checks each part with `TextUtils.isEmpty` and returns just "Sanya", with no trailing line break. If only the brief is present, the text is the brief alone and the subject extra is null or empty, depending on the bean. If both are empty, the joined text is "", nothing is started, and the press is reported as unhandled.

The existing tap listener captures the position and the list and looks the bean up when it fires. I do the same for the long press, so both gestures on a cell always refer to the same item. Capturing the bean for one and the position for the other could make them disagree if the list were changed in place between binding and touching. The listener is also set on every bind, just as the click listener is, so a recycled cell gets a fresh one and cannot share its previous destination.

Some comments have to follow. The file header describes only the tap, the description of `showDatas` mentions only the fields it reads, and the note above the click listener speaks of one listener and "its extras". All three should cover both gestures, with the extras clearly tied to the tap. I leave the image address out of the shared text: it is a raw link to a picture, not something that a reader of the message would expect, and the cell never shows it as text.

A test should pin down four combinations of name and brief: both present, only the name, only the brief, and neither. In the first three it should check the text inside the chooser's wrapped send intent and that the long press reports true. In the last it should check that no activity starts and that the result is false. One more case should confirm that a click still starts the introduction screen with the same two extras. Since `TextUtils` and `Intent` are platform classes, these probably need an Android-aware runner or a device rather than a plain JVM test.

@@ -1,14 +1,16 @@
 /*
  * Shows CommandBean items as hot-destination cells inflated from item_hot_shooting_place. The
  * inherited base calls createView to inflate a cell, createViewHolder to wrap it, and showDatas to
- * fill it. Tapping a cell opens HoneymoonIntroduceActivity for that item. HoneymoonAdapter creates
- * this adapter on each header bind and hands it the payload's destination list.
+ * fill it. Tapping a cell opens HoneymoonIntroduceActivity for that item. Long-pressing it offers
+ * the destination's name and brief to the system share sheet. HoneymoonAdapter creates this adapter
+ * on each header bind and hands it the payload's destination list.
  */
 package com.belvilor.ui.tab4.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Reads the item at position from datas for image, name and brief. Uri.parse throws if
-     * goodsImg is null.
+     * Reads the item at position from datas for image, name and brief, and sets the cell's tap and
+     * long-press listeners. Uri.parse throws if goodsImg is null.
      */
     @Override
     protected void showDatas(BaseViewHolder holder, final int position, final List<CommandBean> datas) {
@@ -56,9 +58,9 @@
         viewHolder.itemPhoto.setImageURI(Uri.parse(datas.get(position).goodsImg));
         viewHolder.placeName.setText(datas.get(position).goodsName);
         viewHolder.placeIntroduce.setText(datas.get(position).goodsBrief);
-        // The listener captures position and the list, not the bean, so it looks up
-        // datas.get(position) at click time. Its extras use the goodsId and title keys shared with
-        // the other adapters that open this activity.
+        // Both listeners capture position and the list, not the bean, so they look up
+        // datas.get(position) when they fire. The tap's extras use the goodsId and title keys
+        // shared with the other adapters that open this activity.
         viewHolder.itemPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +70,44 @@
                 context.startActivity(intent);
             }
         });
+        // The press is consumed only when there was something to share. Otherwise it still counts
+        // as a tap when the finger lifts.
+        viewHolder.itemPlace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDestination(datas.get(position));
+            }
+        });
+    }
+
+    /**
+     * Offers the destination's name and brief to the system share sheet as plain text. Returns
+     * false, without opening anything, if both are empty.
+     */
+    private boolean shareDestination(CommandBean destination) {
+        String shareText = buildShareText(destination.goodsName, destination.goodsBrief);
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, destination.goodsName);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts name and brief on separate lines, leaving out whichever is empty.
+     */
+    private String buildShareText(String name, String brief) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(brief) ? "" : brief;
+        }
+        if (TextUtils.isEmpty(brief)) {
+            return name;
+        }
+        return name + "\n" + brief;
     }
 
     class HotDestinationViewHolder  extends BaseViewHolder {
